When a screen opens this web page without a title extra, the title bar stays blank for as long as the page is shown, even though the loaded page usually has a perfectly good title of its own. Callers that only pass a URL therefore get an unlabelled screen. The bar should show the page's own title whenever the caller does not supply one, and follow it as the user moves through the page history. A title the caller does supply must keep winning. Pages that report only their address as a title should leave the bar as it is.

Today the title bar gets exactly one value. In `setTitleBar` the code calls `titleBar.setTitle(title)`, where `title` is whatever arrived in the `news_title` extra. Per the existing comment, that is null when the extra is absent. After that nothing touches the bar again. Both chrome clients installed in `initUI` override only `onProgressChanged`, and they use it solely to close the progress dialog. The WebView does report the document title through `onReceivedTitle`, but nobody listens to it. So the cause of the blank bar is simply that the page's title is never routed anywhere.

The natural hook is `onReceivedTitle` on the chrome clients the activity already installs. There are two of them, one for the normal modes and one for `KEY_MODE_4`. Both need the override, because a caller in `KEY_MODE_4` that omits the title has the same problem. I keep the two clients as they are and add the same small override to each. Each override forwards to a private helper, so the decision logic lives in one place. Merging the two identical clients into one would be tidier, but that is a separate clean-up and not what this feature needs.

The helper has to know the `TitleBar`, which today is only a parameter of `setTitleBar`. I keep a reference to it in a new field when `setTitleBar` runs. I probably cannot rely on the ordering between `setTitleBar` and the first `onReceivedTitle` callback, since the base class decides when `setTitleBar` is called. To cover both orders, the helper also remembers the last accepted page title in a field. If the bar is not known yet, the title is only stored. When `setTitleBar` runs later, it shows the stored page title instead of an empty caller title. When the bar is already known, the helper sets the title immediately. `onReceivedTitle` is delivered on the UI thread, so touching the bar there is safe.

A caller-supplied title must never be overridden. The helper therefore returns early unless `TextUtils.isEmpty(title)`, which treats a missing extra and an empty one alike, the same way `initData` treats the URL. It also ignores empty received titles. For a page without a title element, WebView typically reports the address as the title. A long URL in the bar is worse than nothing, so the helper skips a received title that equals `view.getUrl()` or starts with `http://` or `https://`.

Take two examples. A caller passes no `news_title` and the page has a title element of "Notice". Today the bar shows null, which is blank. With the change, `onReceivedTitle` delivers "Notice" and the bar reads "Notice". A caller passes `news_title` "Help" and the page reports "Notice". Today and afterwards the bar reads "Help", because the helper bails out on the non-empty `title`. A page with no title element that reports "https://…" leaves the bar blank, just as today.

For edge cases, back navigation via `webView.goBack()` normally fires `onReceivedTitle` again with the earlier page's title, so the bar follows the history. If an earlier page only reported its address, the bar keeps the later page's title rather than reverting to blank. I accept that as harmless. When neither a caller title nor a page title is available, `setTitleBar` still passes `title` unchanged, so a null or empty extra gives exactly what it gives today. The exit URL, payment handling, progress dialog and `onStop` behaviour are untouched.

Some comments have to follow the change. The remark that `KEY_MODE_4` installs only a chrome client that closes the dialog would become misleading, because that client now also reports titles. The comment in `setTitleBar` about the null title also needs to mention the fallback. The comment above the first chrome client gets a note about the title forwarding.

A test should pin down four things. First, with a non-empty `news_title`, a later `onReceivedTitle` leaves the bar text alone. Second, without the extra, a received "Notice" appears in the bar whether it arrives before or after `setTitleBar`. Third, a received title equal to the current URL or starting with `https://` is ignored. Fourth, the same behaviour holds when `KEY_MODE` is `KEY_MODE_4`.

@@ -51,6 +51,13 @@
      */
     private String url = "";
     private String title;
+
+    /**
+     * The bar handed to setTitleBar, kept so the page's own title can be shown later, and the last
+     * usable title reported by the page.
+     */
+    private TitleBar mTitleBar;
+    private String pageTitle;
 
     @Override
     public void addListeners() {
@@ -101,8 +108,8 @@
             settings.setTextSize(WebSettings.TextSize.LARGEST);
         }
 
-        // In KEY_MODE_4 only a chrome client that closes the dialog on load progress is installed;
-        // nothing catches the exit and payment URLs.
+        // In KEY_MODE_4 only a chrome client that closes the dialog on load progress and reports the
+        // page title is installed; nothing catches the exit and payment URLs.
         if (mode == null || !mode.equals("KEY_MODE_4")) {
 
 
@@ -176,8 +183,15 @@
 
 
             // Progress can report 100 more than once; only the first call closes the dialog
-            // because dismissProgressDialog clears the handler.
+            // because dismissProgressDialog clears the handler. Page titles are passed on to the
+            // title bar when the caller gave none.
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String receivedTitle) {
+                    super.onReceivedTitle(view, receivedTitle);
+                    showPageTitle(view, receivedTitle);
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
@@ -188,6 +202,12 @@
             });
         } else {
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String receivedTitle) {
+                    super.onReceivedTitle(view, receivedTitle);
+                    showPageTitle(view, receivedTitle);
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
@@ -243,8 +263,29 @@
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
-        // title comes from the news_title extra and is null when that extra is absent.
-        titleBar.setTitle(title);
+        // title comes from the news_title extra and is null when that extra is absent; in that case
+        // a title already reported by the page is shown, and later ones arrive via showPageTitle.
+        mTitleBar = titleBar;
+        titleBar.setTitle(TextUtils.isEmpty(title) && pageTitle != null ? pageTitle : title);
+    }
+
+    /**
+     * Shows the title reported by the loaded page, but only when no news_title extra was passed,
+     * so a caller-supplied title is never replaced. Titles that merely repeat the page address are
+     * ignored.
+     */
+    private void showPageTitle(WebView view, String receivedTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(receivedTitle)) {
+            return;
+        }
+        if (receivedTitle.equals(view.getUrl()) || receivedTitle.startsWith("http://")
+                || receivedTitle.startsWith("https://")) {
+            return;
+        }
+        pageTitle = receivedTitle;
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(pageTitle);
+        }
     }
 
     /**
